The attendance adapter holds the status-to-colour table twice, once for drawing a row and once for a tap. It also spells out in three places how a status is written into a student, twice setting the name two times in a row. Anyone adding a status or changing a shade must find every copy, and a missed one would make a button change colour between tap and redraw. Each rule should exist once. Nothing on screen or in the student data may change, including the different fill that drawing and tapping give a status without its own colour.

The adapter decides a button's look at two moments: when a row is bound and when the button is tapped. Both moments carry their own full switch over the codes P, A, L, HD and POD, with the same five colours typed out as Color.rgb values in each. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

The practical risk is easy to picture. If somebody gives a sixth status its own colour in the binding switch alone, a tap that reaches that status paints the green fallback, and the next bind of the same row paints the new colour. The user sees a button change shade without touching it. Someone who updates only the tap switch gets the reverse.

The two switches are not quite identical, though, and that matters for how I merge them. Their default branches differ: binding uses 0, a fully transparent fill, while a tap uses the same green as P. A comment in the tap handler says so outright, so I treat the difference as known behaviour and not as something to tidy away silently.

That leads me to one lookup, getStatusColor, which takes the code and the colour to use when the code has no entry. Binding passes Color.TRANSPARENT, which is the platform's name for 0, and the tap passes the green. The five shared entries then live in one place, and the one real difference stands at each call where a reader can notice it.

I consider settling on a single default and dropping the parameter. It would be shorter, but it changes what the user sees: either unknown statuses turn green as soon as the list is drawn, or they lose their fill after a tap. That is a product decision and does not belong in a cleanup, so both results stay as they are.

The green now has two uses, the P entry and the tap's fallback, and typing the same three numbers twice would bring back a small version of the same problem. I name it COLOR_GREEN at the top of the class. The other four colours each have one use left, inside the lookup, so they stay as plain Color.rgb calls there.

The second duplication is the write into the student. Binding sets the status name, sets the same name again, then sets the id. The first branch of the tap handler does the same with its own variable, and the wrap-around branch sets name and id once each. The repeated call passes the same value both times, so with what is probably a plain setter it has no effect. I put the pair into setStudentStatus, which sets the name once and then the id, and use it from both paths. Name and id belong together, and a single method makes it hard to update one and forget the other.

The tap handler's two branches also differ only in which index they read: posStudent + 1 when that is below the size of statusList, otherwise 0. Everything after the lookup is the same work. I compute the index first and let one sequence follow: fetch the status, set the button text, update the student. The order of text first and student second stays as it is in both present branches.

A remainder operation is the tempting way to write the wrap, but it behaves differently when the status list is empty. Today posStudent is -1 in that case, 0 is not below 0, and get(0) fails with an index error. A remainder by a size of zero would raise an arithmetic error instead. The conditional keeps the present comparison exactly, so even this degenerate case fails in the same way as before.

Take the statuses P, A and L in that order. Tapping a button that reads "A" finds index 1; 2 is below 3, so the present code takes the first branch, shows L, stores its name and id, and paints rgb(247, 143, 7). The new code computes 2, fetches the same entry, and gets the same orange from the lookup. Tapping "L" finds index 2; 3 is not below 3, so the old second branch and the new conditional both choose index 0, and the button turns to P in green.

Now take a list of P, A and a status called "X". Tapping from "A" reaches "X", which has no entry, so the present tap switch falls to its default and paints rgb(15, 120, 4). The lookup returns the fallback handed to it, which is the same green. When that row is bound again, the present binding switch gives 0, and the new call gives Color.TRANSPARENT, again 0. The odd jump from green to transparent survives on purpose, but it can now be read from two arguments without comparing two long switches.

I leave the way the background is fetched alone. Binding calls mutate() before setting the colour, while the tap sets it on the background directly. Sharing the painting step as well would need one of the two to change, for the gain of a single line. Having the shared method return a colour keeps it free of views and drawables, and each caller goes on painting exactly as it does now. The code string is also still read from the button's text and trimmed in both places, so the lookup receives the same input as the switches do.

For the rest of the program nothing moves. AttendanceMarkFragment constructs the adapter from a context and a StudentListForMarkAttendance and calls filterList on it, and MarkAttendanceBySubject uses the same constructor. Neither the constructor nor filterList changes its signature, and everything I introduce is private.

A test worth having would bind a row for each of the five codes and check the colour, then tap through a whole list and check text, stored name, stored id and colour at every step, including the wrap from the last status to the first. It should also pin the two fallbacks separately, with a status outside the five: transparent after binding, green after a tap. That last pair is what a later reader is most likely to unify by accident. A student whose status is not in the list deserves a case too, since binding must leave the stored name and id untouched there and the first tap must land on the first status.

@@ -29,6 +29,9 @@
 import model.vo.StudentListForMarkAttendance;
 
 public class AttendanceMarkAdapter extends RecyclerView.Adapter<AttendanceMarkViewHolder> {
+    // Fill of "P", and of any status without a colour of its own right after a tap.
+    private static final int COLOR_GREEN = Color.rgb(15, 120, 4);
+
     private Context mContext;
     private List<Student> studentList;
     private List<AttendanceStatusMaster> statusMastterList;
@@ -80,8 +83,6 @@
 
         holder.btnAttendance.setText(student.getAttendanceStatus().trim());
 
-        int colorId;
-
         // The code is read back from the button after trimming, so spaces around the stored status
         // do not stop the name or colour match.
         String code = holder.btnAttendance.getText().toString().trim();
@@ -90,45 +91,21 @@
         // rewrites the name and sets the matching status id, so after a match the id agrees with
         // the shown name.
         if (index != -1) {
-            AttendanceStatusMaster statusMaster = statusMastterList.get(index);
-
-            student.setAttendanceStatus(statusMaster.getStatusName());
-
-            student.setAttendanceStatus(statusMaster.getStatusName());
-            student.setAttendanceStatusId(statusMaster.getStatusId());
+            setStudentStatus(student, statusMastterList.get(index));
         }
 
-        switch (code) {
-
-            case "P":
-                colorId = Color.rgb(15, 120, 4);
-                break;
-
-            case "A":
-                colorId = Color.rgb(190, 16, 28);
-                break;
-
-            case "L":
-                colorId = Color.rgb(247, 143, 7);
-                break;
-
-            case "HD":
-                colorId = Color.rgb(247, 219, 97);
-                break;
-            case "POD":
-                colorId = Color.rgb(0, 255, 255);
-                break;
-            // Any other code gets 0, a fully transparent fill.
-            default:
-                colorId = 0;
-        }
-
-        ((GradientDrawable) holder.btnAttendance.getBackground().mutate()).setColor(colorId);
+        // A code without a colour of its own gets a fully transparent fill.
+        ((GradientDrawable) holder.btnAttendance.getBackground().mutate()).setColor(getStatusColor(code, Color.TRANSPARENT));
     }
 
     @Override
     public int getItemCount() {
         return studentList == null ? 0 : studentList.size();
+    }
+
+    private void setStudentStatus(Student student, AttendanceStatusMaster statusMaster) {
+        student.setAttendanceStatus(statusMaster.getStatusName());
+        student.setAttendanceStatusId(statusMaster.getStatusId());
     }
 
     private void attendanceButtonOnClick(Button btnAttendanceMarkView, Student student) {
@@ -140,54 +117,17 @@
         // picks the first status.
         int posStudent = statusList.indexOf(currentStatus);
 
-        if (posStudent + 1 < statusList.size()) {
-            AttendanceStatusMaster newStudentAttMaster = statusMastterList.get(posStudent + 1);
-            btnAttendanceMarkView.setText(newStudentAttMaster.getStatusName());
+        int nextPos = posStudent + 1 < statusList.size() ? posStudent + 1 : 0;
+        AttendanceStatusMaster newStudentAttMaster = statusMastterList.get(nextPos);
 
-            student.setAttendanceStatus(newStudentAttMaster.getStatusName());
-
-            student.setAttendanceStatus(newStudentAttMaster.getStatusName());
-            student.setAttendanceStatusId(newStudentAttMaster.getStatusId());
-        } else {
-            AttendanceStatusMaster newStudentAttMaster = statusMastterList.get(0);
-            btnAttendanceMarkView.setText(newStudentAttMaster.getStatusName());
-
-            student.setAttendanceStatus(newStudentAttMaster.getStatusName());
-
-            student.setAttendanceStatusId(newStudentAttMaster.getStatusId());
-        }
+        btnAttendanceMarkView.setText(newStudentAttMaster.getStatusName());
+        setStudentStatus(student, newStudentAttMaster);
 
         String code = btnAttendanceMarkView.getText().toString().trim();
 
-        int colorId;
-
-        switch (code) {
-
-            case "P":
-                colorId = Color.rgb(15, 120, 4);
-                break;
-
-            case "A":
-                colorId = Color.rgb(190, 16, 28);
-                break;
-
-            case "L":
-                colorId = Color.rgb(247, 143, 7);
-                break;
-
-            case "HD":
-                colorId = Color.rgb(247, 219, 97);
-                break;
-            case "POD":
-                colorId = Color.rgb(0, 255, 255);
-                break;
-            // Here an unmatched name falls back to the same green as P, while binding leaves it
-            // transparent.
-            default:
-                colorId = Color.rgb(15, 120, 4);
-        }
-
-        ((GradientDrawable) btnAttendanceMarkView.getBackground()).setColor(colorId);
+        // Here an unmatched name falls back to the same green as P, while binding leaves it
+        // transparent.
+        ((GradientDrawable) btnAttendanceMarkView.getBackground()).setColor(getStatusColor(code, COLOR_GREEN));
     }
 
     /**
@@ -198,4 +138,23 @@
         studentList = listStudent;
         notifyDataSetChanged();
     }
+
+    // The callers differ in what they show for a code without a colour of its own, so each passes
+    // its fallback.
+    private int getStatusColor(String code, int fallbackColor) {
+        switch (code) {
+            case "P":
+                return COLOR_GREEN;
+            case "A":
+                return Color.rgb(190, 16, 28);
+            case "L":
+                return Color.rgb(247, 143, 7);
+            case "HD":
+                return Color.rgb(247, 219, 97);
+            case "POD":
+                return Color.rgb(0, 255, 255);
+            default:
+                return fallbackColor;
+        }
+    }
 }
